The packer can only find out whether a rectangle fits by packing it. A successful Insert splits a free node and uses up that space, so code that wants to ask first has no way to do so without committing. Examples are choosing between atlases, deciding whether to grow one, or reporting that a texture will not fit. The packer should answer "would this width × height rect fit, with this padding?" without touching the tree. It must follow exactly the rules Insert uses, including the allowance for trailing padding at the bin edge, so both never disagree.

Today, Insert mixes two jobs at a leaf: deciding whether the rect fits and carving the node up. The decision is two blocks. If the rect is wider than the node, it is allowed only when the node's right side lies within padding of the bin edge (binWidth - (root.x + root.width) > padding rejects it) and when root.width + padding still reaches the rect's width. Height is handled the same way against binHeight. Only after both checks pass does the method create root.left and root.right and shrink the node to the rect. A failed attempt leaves the tree untouched, but a successful one always consumes space.

So there is no read-only question the packer can answer. A caller that only wants to know whether a texture would fit has to insert it and live with the result. Atlas code that builds a packer from a width and height and then inserts into its root node has no way to look before it leaps.

I want a public query that takes the same arguments as Insert (a starting node, width, height, padding) and returns a boolean. The important property is that it agrees with Insert in every case. The cleanest way to guarantee that is to move the fit rules into one private helper, FitsInNode, and have both Insert and the new CanInsert call it. The alternative the code invites is to copy the two padding blocks into the new method. That would let the two drift apart the next time someone touches the edge-padding rule, which is the subtle part of this class.

With the helper in place, the leaf branch of Insert starts by returning null when FitsInNode says no. It then needs to know whether the trailing padding was used on each axis. Before, hasPaddedWidth was set to true exactly inside the width > root.width block once it had passed its checks. Once the helper has accepted the rect, that condition is simply width > root.width, and likewise for height. So the two flags become plain comparisons, and the later width -= padding and height -= padding stay as they are. The split logic below is untouched.

The helper itself folds each axis into one condition. If the rect overhangs the node, it is rejected when the node is more than padding away from the bin edge, or when the node plus padding is still too small. These are the same two tests with the same comparisons, joined with an or. It returns true only when neither axis rejects.

CanInsert mirrors the traversal in Insert. A node with no children answers with FitsInNode. Otherwise it tries the left child first, then the right, each only when non-null. That is the order Insert uses, so whenever CanInsert says true, an immediate Insert with the same arguments succeeds. It also lands on the first node in the same search order.

Take a 100 × 100 packer after Insert(root, 22, 42, 2). Here widthDiff is 78 and heightDiff is 58, so the else branch runs. It leaves a left node at (0, 42) sized 22 × 58 and a right node at (22, 0) sized 78 × 100. Now ask about an 80 × 12 rect with padding 2. In the left node, 80 > 22 and 100 - 22 = 78 > 2, so it is rejected. In the right node, 80 > 78, but 100 - (22 + 78) = 0 is not above 2, and 78 + 2 is not below 80, so it fits. Today, the only way to learn that is to call Insert, which returns the node at x = 22 with width reduced to 78 and splits it. With the new query, CanInsert returns true and both children of the root stay leaves, untouched. A 101 × 10 rect with padding 0 on a fresh packer gives false from CanInsert: 100 - 100 = 0 is not above 0, but 100 + 0 < 101. Insert still returns null for it as before.

Edge cases carry over unchanged because the rules are shared. Zero-sized leaves, left behind when a rect exactly fills a node's width or height, are still leaves. A rect no larger than the padding could squeeze into one only at the bin edge, exactly as Insert allows today. A call on an already-split node never looks at that node's own size, only at its descendants, which again matches Insert. Occupancy and UsedSurfaceArea are not involved.

No public signature changes. Insert keeps its name, parameters and null-on-failure behaviour, and callers that insert from the root get the same nodes as before. I also add a line to the Insert documentation pointing at the new query. The new helper is private, so nothing outside the class depends on it.

A test should pin down agreement. On the partly filled packer from the example, CanInsert and Insert should give matching answers for the padded edge case (80 × 12 with padding 2), an interior fit (24 × 12 with padding 2), and an oversize rect. The tree should also be unchanged after the query, meaning the root's right child still has no children after CanInsert returns true. It should likewise be checked that padding is refused for a rect that overhangs a node away from the bin edge.

@@ -24,42 +24,20 @@
  
     /**
      * Inserts a width x height rect into a free space, returns a Node with the dimensions of
-     * the actual rectangle used to pack, or null if it doesn't fit.
+     * the actual rectangle used to pack, or null if it doesn't fit. Use CanInsert to find
+     * out whether a rect would fit without packing it.
      */
     public TextureHelperPackerNode Insert(TextureHelperPackerNode root, int width, int height, int padding) {
         TextureHelperPackerNode retNode = null;
         if (root.left == null && root.right == null) {
             // this node has no children, check if the rect can fit in this position
-            boolean hasPaddedWidth = false;
-            boolean hasPaddedHeight = false;
-            if (width > root.width) {
-                // check to see if we should allow the padding
-            	if (binWidth - (root.x + root.width) > padding) {
-            		return null;
-            	}
-            	
-            	// check to see if the root width plus the padding is big
-            	// enough to contain the texture
-            	if (root.width + padding < width) {
-            		return null;
-            	}
-            	
-            	hasPaddedWidth = true;
+            if (!FitsInNode(root, width, height, padding)) {
+            	return null;
             }
-            if (height > root.height) {
-            	// check if we should allow the padding
-            	if (binHeight - (root.y + root.height) > padding) {
-            		return null;
-            	}
-            	
-            	// check if the root height plus the padding is big
-            	// enough to contain the texture
-            	if (root.height + padding < height) {
-            		return null;
-            	}
-            	
-            	hasPaddedHeight = true;
-            }
+            
+            // a fitting rect only overhangs the node when its trailing padding is dropped
+            boolean hasPaddedWidth = width > root.width;
+            boolean hasPaddedHeight = height > root.height;
             
             if (hasPaddedWidth) {
             	width -= padding;
@@ -120,6 +98,20 @@
         return retNode;        
     }
  
+    /**
+     * Checks whether a width x height rect could be packed under the given node, following
+     * the same search as Insert, without changing the tree.
+     */
+    public boolean CanInsert(TextureHelperPackerNode root, int width, int height, int padding) {
+        if (root.left == null && root.right == null) {
+            return FitsInNode(root, width, height, padding);
+        }
+        if (root.left != null && CanInsert(root.left, width, height, padding)) {
+            return true;
+        }
+        return root.right != null && CanInsert(root.right, width, height, padding);
+    }
+ 
     public float Occupancy() {
         long totalSurfaceArea = binWidth * binHeight;
         long usedSurfaceArea = UsedSurfaceArea(rootNode);
@@ -144,4 +136,27 @@
         
         return ret;
     }
+ 
+    /**
+     * Checks whether a width x height rect fits in the given childless node. The rect may
+     * overhang the node by up to padding, but only where the node reaches to within padding
+     * of the bin edge, so the trailing padding can be dropped there.
+     */
+    private boolean FitsInNode(TextureHelperPackerNode node, int width, int height, int padding) {
+        if (width > node.width) {
+        	// only allow the padding at the bin edge, and only if the node width
+        	// plus the padding is big enough to contain the texture
+        	if (binWidth - (node.x + node.width) > padding || node.width + padding < width) {
+        		return false;
+        	}
+        }
+        if (height > node.height) {
+        	// only allow the padding at the bin edge, and only if the node height
+        	// plus the padding is big enough to contain the texture
+        	if (binHeight - (node.y + node.height) > padding || node.height + padding < height) {
+        		return false;
+        	}
+        }
+        return true;
+    }
 }
